The numeric settings kept on the application object are plain static strings, so whatever values the app receives while running are gone once the process is recreated, and every setting silently falls back to its built-in default. Nothing checks a value before it lands in a field either, so a bad value only shows up later as a NumberFormatException where a screen parses it. I want a way to apply a batch of settings that rejects non-numeric text for the numeric ones, and I want applied settings to survive a restart of the process.

Today the application object carries fifteen numeric settings as strings: campaignMin, campaignMax, the coin costs and rewards, checkEnabled, dailyLimit, maxRetries, startOffset, useCustomDuration, vipBonusPercent, vipTimer and hasUserSubscribe. It also carries three free-text ones: duration, authToken and appKey. Each field starts from a literal default, and the comment above the block says that the numeric ones are parsed where they are used and that a non-numeric value makes that parse throw. The screens that read them show what that means. CreateCampaignActivity runs Integer.parseInt on campaignMax, campaignMin and the coin costs. SubChannelFragment parses dailyLimit. ViewVideoFragment parses coinReceiveCampaignView. Other code compares useCustomDuration and hasUserSubscribe against "1".

Two weaknesses follow. The first is lifetime. Whatever assigns these fields at runtime does so only in memory. onCreate restores nothing except appContext and the version code it writes, so after the process is killed and recreated every setting reads its compiled default again. dailyLimit goes back to "50" and vipTimer to "60", whatever the app was told before. The second is that the fields take any text, and the fault appears far from its cause, as a crash inside a fragment.

I want one entry point that takes a map of setting names to values, checks the numeric ones, assigns them, and stores the result. onCreate then reads the stored result back. The fields stay public and mutable, because the callers read them directly and some code probably still assigns them directly. So I also expose a plain save of the current values for code that keeps writing the fields itself.

For storage I follow the pattern the file already uses for the YouTube user: Gson turns the data into one JSON string, and PrefHelper.putString stores it under its own key. That key is "pref_app_settings", kept in a private constant. It is new, so it touches neither "pref_youtube_user_entity" nor "pref_versioncode" nor anything saved data depends on. I write a LinkedHashMap<String, String> with the field names as keys in declaration order. The values are already strings, so they round-trip without conversion, and reading back uses a TypeToken for Map<String, String>, built as an anonymous subclass rather than with TypeToken.get as the file builds the user's type token.

I considered storing one preference per setting. It would mean sixteen keys and sixteen reads at startup, and it scatters something that is logically one record. A single JSON object is atomic from PrefHelper's point of view and mirrors how the user entity is kept.

I leave authToken and appKey out of the stored record. authToken is described as the session token from the sign-in, and the sign-in sets both again. Holding them across processes is a separate decision from remembering server-driven numbers. duration is free text, so it is stored and restored as-is, without the numeric check. HomeActivity hands it to the sub and like fragments when hasUserSubscribe is "1", and restoring the flag without the duration would leave the pair inconsistent.

Validation sits in a small helper. It takes the map, a key and the field's current value. It returns the current value when the key is absent or when the text fails Integer.parseInt after trimming. Otherwise it returns the trimmed text. I trim because the parse sites call Integer.parseInt on the raw field and the flag checks use equals("1"), so " 1" would either throw or fail to match. Storing the trimmed form keeps both kinds of caller working. I check only that the text is an int, not any range. Nothing in this class says what a sane range for a coin cost or a timer is, and inventing bounds here would change behaviour the callers might rely on.

Both the restore at startup and the public apply method go through the same assignment routine, so a value is checked the same way whichever path it comes by. The apply method then saves; the restore does not, since it only reads what is already stored. Unknown keys are ignored, and a key whose value is missing leaves that field alone, so a partial map only touches what it names.

The restore must not be able to break startup. An empty string means nothing has been saved yet, and it returns early, just as loadYoutubeUser does. Text that is not valid JSON for a map makes Gson throw JsonSyntaxException. I catch that, print the stack trace as the version-code lookup already does, and keep the defaults. The stored text "null" parses to a null map, which I also skip. The call goes after the version-code try block in onCreate, so appContext is already assigned when PrefHelper is used, the same order the existing putString relies on.

Two examples. Suppose the stored text is {"dailyLimit":"40","vipTimer":"abc"}. Today nothing reads it, and after a restart dailyLimit is "50" and vipTimer "60". With the new restore, dailyLimit becomes "40", and vipTimer stays "60" because "abc" does not parse, so SubChannelFragment's Integer.parseInt(dailyLimit) yields 40 and nothing throws. Now suppose code applies a map with vipBonusPercent set to " 15 " and campaignMax set to "". vipBonusPercent becomes "15", so HomeActivity shows "+ 15% coin". campaignMax stays "1000", so CreateCampaignActivity still gets 1000 instead of a NumberFormatException on an empty string.

Two comments become partly false and need mending. The class header says onCreate stores the context and records the version code, and it now also restores the saved settings. The comment on the settings block says a non-numeric value makes the parse throw. That remains true for a direct assignment, but not for values that go through the apply method or the restore, so I reword it to say both. Nothing else changes for callers. Every field keeps its name, type and default, loadYoutubeUser and saveYoutubeUser are untouched, and the imports grow by JsonSyntaxException, LinkedHashMap and Map.

A test should pin down several things. Applying a map with a non-numeric value for a numeric key leaves that field unchanged while valid keys in the same map take effect. Padded numbers are stored trimmed. Saving and then restoring returns the same sixteen values. A stored string that is not JSON, or is the literal "null", leaves every field at its default without throwing. authToken and appKey never appear in the stored record.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app: the application context captured at startup, a set of
  * mutable static settings kept as strings, and helpers that persist a user entity as JSON through
- * PrefHelper. onCreate stores the context and records the installed version code as text under
- * "pref_versioncode". Code such as CampaignResult reads appContext, so it must run after onCreate.
+ * PrefHelper. onCreate stores the context, records the installed version code as text under
+ * "pref_versioncode" and restores the numeric settings and duration kept under
+ * "pref_app_settings". Code such as CampaignResult reads appContext, so it must run after onCreate.
  * loadYoutubeUser and saveYoutubeUser share the "pref_youtube_user_entity" key, so the user saved
  * by one is what the other reads back.
  */
@@ -13,7 +14,11 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.PrefHelper;
 import unnamed.YoutubeUser;
@@ -26,6 +31,9 @@
     public static Context appContext;
 
     public static boolean debugMode = true;
+
+    /** Holds the numeric settings and duration as one JSON object between process starts. */
+    private static final String PREF_APP_SETTINGS = "pref_app_settings";
 
     /**
      * Returns null when the stored string is empty; otherwise deserializes it with Gson under the
@@ -72,7 +80,9 @@
 
     /**
      * These settings are numeric text parsed where used (vipBonusPercent, useCustomDuration,
-     * vipTimer); a non-numeric value makes that parse throw NumberFormatException.
+     * vipTimer); a non-numeric value assigned directly makes that parse throw
+     * NumberFormatException, while applySettings and the restore in onCreate keep the current
+     * value instead.
      */
     public static String campaignMin = "1";
 
@@ -111,6 +121,84 @@
     public static String authToken = "";
 
     public static String appKey = "";
+
+    /**
+     * Copies every entry whose key names a setting into that field and stores the result, so the
+     * next process start picks it up. A numeric setting keeps its current value when the new text
+     * does not parse as an int; unknown keys are ignored.
+     */
+    public static void applySettings(Map<String, String> values) {
+        assignSettings(values);
+        saveSettings();
+    }
+
+    /** Stores the current numeric settings and duration; authToken and appKey are not kept. */
+    public static void saveSettings() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("campaignMin", campaignMin);
+        values.put("campaignMax", campaignMax);
+        values.put("coinCreateCampaignView", coinCreateCampaignView);
+        values.put("coinReceiveCampaignView", coinReceiveCampaignView);
+        values.put("coinCreateCampaignSub", coinCreateCampaignSub);
+        values.put("coinCreateCampaignLike", coinCreateCampaignLike);
+        values.put("coinReceiveCampaignLike", coinReceiveCampaignLike);
+        values.put("checkEnabled", checkEnabled);
+        values.put("dailyLimit", dailyLimit);
+        values.put("maxRetries", maxRetries);
+        values.put("startOffset", startOffset);
+        values.put("useCustomDuration", useCustomDuration);
+        values.put("vipBonusPercent", vipBonusPercent);
+        values.put("vipTimer", vipTimer);
+        values.put("hasUserSubscribe", hasUserSubscribe);
+        values.put("duration", duration);
+        PrefHelper.putString(PREF_APP_SETTINGS, new Gson().toJson(values));
+    }
+
+    /** Reads back what saveSettings stored; an empty or unreadable entry changes nothing. */
+    private static void restoreSettings() {
+        String serialize = PrefHelper.getString(PREF_APP_SETTINGS);
+        if (serialize.isEmpty()) return;
+        Map<String, String> values;
+        try {
+            values = new Gson().fromJson(serialize,
+                    new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (values != null) assignSettings(values);
+    }
+
+    private static void assignSettings(Map<String, String> values) {
+        campaignMin = numeric(values, "campaignMin", campaignMin);
+        campaignMax = numeric(values, "campaignMax", campaignMax);
+        coinCreateCampaignView = numeric(values, "coinCreateCampaignView", coinCreateCampaignView);
+        coinReceiveCampaignView = numeric(values, "coinReceiveCampaignView", coinReceiveCampaignView);
+        coinCreateCampaignSub = numeric(values, "coinCreateCampaignSub", coinCreateCampaignSub);
+        coinCreateCampaignLike = numeric(values, "coinCreateCampaignLike", coinCreateCampaignLike);
+        coinReceiveCampaignLike = numeric(values, "coinReceiveCampaignLike", coinReceiveCampaignLike);
+        checkEnabled = numeric(values, "checkEnabled", checkEnabled);
+        dailyLimit = numeric(values, "dailyLimit", dailyLimit);
+        maxRetries = numeric(values, "maxRetries", maxRetries);
+        startOffset = numeric(values, "startOffset", startOffset);
+        useCustomDuration = numeric(values, "useCustomDuration", useCustomDuration);
+        vipBonusPercent = numeric(values, "vipBonusPercent", vipBonusPercent);
+        vipTimer = numeric(values, "vipTimer", vipTimer);
+        hasUserSubscribe = numeric(values, "hasUserSubscribe", hasUserSubscribe);
+        if (values.get("duration") != null) duration = values.get("duration");
+    }
+
+    /** Returns the trimmed text for key when it parses as an int, otherwise current. */
+    private static String numeric(Map<String, String> values, String key, String current) {
+        String value = values.get(key);
+        if (value == null) return current;
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return value.trim();
+    }
 
     @Override
     public void onCreate() {
@@ -127,6 +215,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Brings back the settings that applySettings or saveSettings stored in an earlier process.
+        restoreSettings();
     }
 
 }
